`EChatSDK.init` can hand out an instance whose core is not bound yet. The constructor publishes the instance before binding finishes. A concurrent `init` can therefore call into a null core and crash. If binding fails, a half-built instance stays behind for good: every later `init` or `getInstance()` call hits a null core instead of failing cleanly or retrying. `init` should only ever use a fully bound core, and a failed binding should leave the SDK uninitialised.

Today `init` uses double-checked locking on `instance`. The constructor, however, assigns `EChatSDK.instance = this` before `Utils.init` and `bindReal` run, so the volatile field becomes non-null while `core` is still null. A second thread entering `init` at that moment skips the synchronized block because `instance != null`. It then calls `instance.core.initSDKParams(...)` on a null `core` and gets a NullPointerException. `core` is also a plain field, so even after binding another thread has no guarantee of seeing it. The second weakness is failure handling. If the reflective lookup in `bindReal` throws, for example because the binder class is absent or the cast fails, nothing resets `instance`. From then on `getInstance()` returns an object with no core, and every facade method and every later `init` fails with a NullPointerException instead of the intended "EChatSDK must be init".

Two concrete runs show the difference. First, thread A calls `init` and is inside `bindReal` when thread B calls `init`. Today B sees the published instance, skips the lock, and dies on `core.initSDKParams`. With the fix, B sees `core == null`, waits on the class lock until A finishes, then finds a bound core and only runs `initSDKParams` and `bootService`. Second, the binder class cannot be loaded. Today the first `init` throws, and afterwards `getInstance()` hands back the broken instance. With the fix, the constructor clears `instance` before rethrowing. `getInstance()` then throws `IllegalArgumentException` as it does before any init, and a later `init` tries binding again.

The early assignment in the constructor is deliberate, and its comment says why: code reached during binding may call `getInstance()`. So I keep it rather than moving the publication into `init`. The readiness test in `init` becomes "instance exists and its core is bound", checked both outside and inside the lock. I make `core` volatile so that the unlocked read is safe. `init` works on a local reference, so it never rereads the static field between the check and the calls, and it still assigns `instance` after construction, as the field's comment describes. In the constructor I wrap `Utils.init` and `bindReal` in a try block that catches `RuntimeException` and `Error`. On failure it resets `instance` to null, but only if it still points at this object, and then rethrows the same throwable, so callers see the same exception as today.

There is one edge case. Inside the lock, a non-null instance with a null core now means a binding is re-entering on the same thread. In that case a fresh instance is built instead of crashing on `core`. Calls to `getInstance()` from other threads during binding still see a null core, as the constructor comment already says. Successful paths are unchanged: a repeated `init` still re-applies the parameters and boots the service. The comments on `init` and the constructor need updating to describe the retry and the reset.

A test should pin down three things. After a successful `init`, `getCore()` is still the bound core. Calling `init` twice runs `initSDKParams` twice on the same core. And when binding throws, `getInstance()` afterwards throws `IllegalArgumentException` rather than returning an instance.

@@ -26,7 +26,8 @@
 
     private static final String TAG = "EChat_Core";
 
-    private ICore core;
+    // Written once by bindReal; volatile so that init on another thread only proceeds once it is bound.
+    private volatile ICore core;
 
     // The instance is assigned both in the constructor and in init.
     private static volatile EChatSDK instance;
@@ -54,28 +55,40 @@
         EChatSDK.update = update;
     }
 
-    // Only the first call creates the instance and binds the core. Every call, including later
-    // ones, runs initSDKParams and bootService again with the new parameters, so repeating init
-    // re-applies them.
+    // Only the first successful call creates the instance and binds the core. A call that finds the
+    // instance without a bound core waits for the binding, or binds again after a failure. Every
+    // call, including later ones, runs initSDKParams and bootService again with the new parameters,
+    // so repeating init re-applies them.
     public static void init(Application application, String appId, String appKey, String channelId, String uniqueId, Long vipUniqueId) {
-        if (instance == null) {
+        EChatSDK sdk = instance;
+        if (sdk == null || sdk.core == null) {
             synchronized (EChatSDK.class) {
-                if (instance == null) {
-                    instance = new EChatSDK(application);
+                sdk = instance;
+                if (sdk == null || sdk.core == null) {
+                    sdk = new EChatSDK(application);
+                    instance = sdk;
                 }
             }
         }
 
-        instance.core.initSDKParams(appId, appKey, channelId, uniqueId, vipUniqueId);
-        instance.core.bootService();
+        sdk.core.initSDKParams(appId, appKey, channelId, uniqueId, vipUniqueId);
+        sdk.core.bootService();
     }
 
     private EChatSDK(Application application) {
         // The field is set before bindReal runs, so getInstance does not throw during binding.
-        // Until binding finishes, core is still null.
+        // Until binding finishes, core is still null. If binding fails, the field is cleared again
+        // so that getInstance throws and a later init can retry.
         EChatSDK.instance = this;
-        Utils.init(application);
-        bindReal(application);
+        try {
+            Utils.init(application);
+            bindReal(application);
+        } catch (RuntimeException | Error e) {
+            if (EChatSDK.instance == this) {
+                EChatSDK.instance = null;
+            }
+            throw e;
+        }
     }
 
     // Loads the core implementation by reflection
